In the Log Receivers section of the server administration view, each receiver has a checkbox and a port field beside it. The two are not connected. A port can be typed for a receiver that is switched off, and a port field accepts any characters, such as letters. The retention field in the database section already rejects non-numeric input. The port fields should accept digits only. Each should also be editable only while its receiver's checkbox is ticked, so the form cannot show a port setting that will never take effect.

Today the receivers section builds three checkbox and port-field pairs inline. Each checkbox is a plain SWT.CHECK button from the toolkit. Each port field is a bordered Text with an empty initial value. Both go into a two-column client composite with default GridData. The existing comment admits the gap directly: the port field "has no verify listener", unlike the retention field below. Nothing links a checkbox to its field either. The field is always enabled, whatever the checkbox state.

Two weaknesses follow. First, a port field takes free text. Typing "abc" into the XML TCP port field leaves "abc" there, which can never be a port. Second, with the TCP checkbox unchecked, a user can still type "4445" into its field. The form then suggests a configured receiver that is actually disabled. The database section already solves the first problem for the retention count, by adding NumericTextVerifier as an SWT.Verify listener. So the port fields should reuse the same verifier rather than gain a new one.

The three rows are identical apart from the checkbox caption, and the fix makes each row bigger. So I want one private method that builds a row from the parent composite and the caption. It creates the checkbox and the port field with the same GridData as now. It attaches the numeric verifier and ties the field's enabled state to the checkbox selection. The three inline pairs become three calls to it.

The alternative the code suggests is to keep everything inline and give each pair its own listener. That would triple the listener code in a method that is already long, and it would need distinct final locals for each pair. The reused `check` and `text` variables cannot be captured by an anonymous listener, because they are reassigned. Inside the helper, `check` and `port` are final locals that exist once per call, so the listener can capture them cleanly. I use a plain Listener on SWT.Selection, with Event, because addListener with an SWT event type is the pattern this file already uses for SWT.Verify. That means adding two imports, Event and Listener, next to the other widget imports.

Because the receiver pairs move out, `Button check` and `Text text` are no longer declared where they were. `check` is still needed for the receivers' "Save changes" push button, so I declare it there. That keeps the comment about the reused button variable true, since that line is now its first use. `text` is next used for the retention field in the database section, so that assignment becomes the declaration `Text text = ...`. The retention field keeps its "1" initial value, its verifier and its layout, so its behaviour does not change.

On the edge cases: at creation every receiver checkbox is unchecked. The helper sets the field's initial enabled state from `check.getSelection()`, so all three port fields start disabled and greyed out. They do not start editable. Ticking the box raises SWT.Selection and enables the field. Unticking disables it again but keeps whatever digits were typed. A user who toggles a receiver off and on therefore does not lose the port. The fields start empty, which the verifier probably accepts since an empty string has no non-digit characters. That still has to be checked against NumericTextVerifier. The same applies to pasted text, which also passes through SWT.Verify.

For example, take the XML UDP row under the current lines. With its box unchecked, typing "abc" gives a field containing "abc". Under the new lines the field is disabled and cannot be typed into at all. After ticking the box, "abc" is rejected and "5000" is accepted. Unticking then greys out a field that still reads "5000". The Native Java row behaves the same way. The section keeps the same controls in the same order and grid positions, so its layout looks the same.

A test should check three things. Each port field starts disabled. Selecting its checkbox enables that field only, not the neighbouring rows. Non-digit input is refused while digits are kept. Nothing outside this section depends on these controls, because they were never kept in fields, so the rest of the view needs no further change.

@@ -21,7 +21,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -117,23 +119,14 @@
 		ih.setEnabled(false);
 		// Spans both columns so the description takes its own row above the checkbox rows.
 		ih.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 2));
+		// Each receiver row pairs a checkbox with its port field, which accepts digits only and is
+		// enabled only while the checkbox is checked.
+		createReceiverRow(sectionClient, "Enable XML TCP Receiver on port :");
+		createReceiverRow(sectionClient, "Enable XML UDP Receiver on port :");
+		createReceiverRow(sectionClient, "Enable Native Java Receiver on port :");
 		// The same local variable is reused for every button in this method, so none of these
 		// controls can be reached after it returns.
-		Button check = toolkit.createButton(sectionClient, "Enable XML TCP Receiver on port :", SWT.CHECK);
-		check.setLayoutData(new GridData());
-		// Port field for the checkbox created just before it; unlike the retention field below, it
-		// has no verify listener.
-		Text text = toolkit.createText(sectionClient, "", SWT.BORDER);
-		text.setLayoutData(new GridData());
-		check = toolkit.createButton(sectionClient, "Enable XML UDP Receiver on port :", SWT.CHECK);
-		check.setLayoutData(new GridData());
-		text = toolkit.createText(sectionClient, "", SWT.BORDER);
-		text.setLayoutData(new GridData());
-		check = toolkit.createButton(sectionClient, "Enable Native Java Receiver on port :", SWT.CHECK);
-		check.setLayoutData(new GridData());
-		text = toolkit.createText(sectionClient, "", SWT.BORDER);
-		text.setLayoutData(new GridData());
-		check = toolkit.createButton(sectionClient, "Save changes", SWT.PUSH);
+		Button check = toolkit.createButton(sectionClient, "Save changes", SWT.PUSH);
 		check.setLayoutData(new GridData(GridData.END, SWT.FILL, false, false, 3, 1));
 		
 		// database
@@ -178,7 +171,7 @@
 		// "Keep only last : 1 Weeks".
 		Label label = toolkit.createLabel(sectionClient, "Keep only last : ");
 		label.setLayoutData(new GridData(GridData.END, SWT.FILL, true, false));
-		text = toolkit.createText(sectionClient, "1", SWT.BORDER);
+		Text text = toolkit.createText(sectionClient, "1", SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// The verifier sees each edit through SWT.Verify before it is applied to the field, which
 		// starts at "1".
@@ -282,6 +275,25 @@
 	}
 	
 	/**
+	 * Adds one receiver row to the given two-column composite: a checkbox with the given caption
+	 * and a port field beside it. The port field accepts digits only and is enabled only while the
+	 * checkbox is checked, so no port can be typed for a receiver that is switched off.
+	 */
+	private void createReceiverRow(Composite parent, String caption) {
+		final Button check = toolkit.createButton(parent, caption, SWT.CHECK);
+		check.setLayoutData(new GridData());
+		final Text port = toolkit.createText(parent, "", SWT.BORDER);
+		port.setLayoutData(new GridData());
+		port.addListener(SWT.Verify, new NumericTextVerifier());
+		port.setEnabled(check.getSelection());
+		check.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				port.setEnabled(check.getSelection());
+			}
+		});
+	}
+	
+	/**
 	 * Listens on the "From selected domains" link; as a non-static inner class it can reach
 	 * listDomains.
 	 */
